A garment's cover picture path (imgPath) is worked out only once, when a garment is built from a registration result. After that, nothing keeps it tied to the picture list. The list is also shared with the registration result it came from. So when pictures are added, removed or reordered, the garment can show a cover that no longer belongs to it, and changes to the source result leak into the garment.

Garments should own their picture list. The collection screens need a supported way to add, remove and reorder pictures and pick the cover, with imgPath always following the first picture.

Serialized output must not change.

Today the picture data of a garment lives in two public fields, clothesImgs and imgPath, and only transform links them. It assigns the source's clothesImg list to clothesImgs as the very same object. Then, at the end, if that list is non-null and non-empty, it copies the first picture's getImgPath() into imgPath. From that moment on the two fields drift apart freely. Nothing in the class ever recomputes imgPath, and nothing protects clothesImgs from changes made through the source result.

A concrete case shows the problem. Take a registration result whose clothesImg holds pictures A and B. After transform, clothesImgs is that same list and imgPath is A's path. If the screen then drops A from the result's list, the garment's clothesImgs silently becomes just B, because it is the same list. imgPath still says A. The adapter that lists garments branches on item.imgPath being non-null, so it keeps showing a picture the garment no longer has. The reverse also happens: a garment built with no pictures has a null imgPath. Once someone appends a picture to its list, imgPath stays null and the thumbnail never appears.

The cause is that the relation "imgPath is the first picture's path" is computed once, inline, instead of being an invariant of the class. The fix is to give the class the operations that change the pictures and make each of them restore that invariant. There should be one method that recomputes imgPath from the list, and the others should go through it.

I want a single recompute method, refreshImgPath. It sets imgPath to the first picture's path when the list is non-null and non-empty, and to null otherwise. That is exactly the rule transform applies today for a fresh instance, whose imgPath starts null, so transform can simply rely on it. It is public because callers still assign clothesImgs directly. The book-in screen, for example, sets info.clothesImgs from an item's picture list. Those callers need a way to bring imgPath back in line without going through the new mutators.

On top of that come the mutators. replaceClothesImgs takes a copy of a given list and refreshes. addClothesImg appends a non-null picture. removeClothesImg and removeClothesImgAt drop a picture by equality or by position. makeCoverImg moves a picture to the front so it becomes the cover while the rest keep their order. clothesImgCount answers how many pictures there are, treating a missing list as zero.

Every mutator builds a fresh ArrayList from the current contents, changes that copy and then assigns it back. I considered mutating clothesImgs in place, since it is usually an ArrayList. But the field is public and assigned from outside. Its concrete type is probably whatever a JSON library produced, and it could be a fixed-size or shared list. Copying on every change costs a few references per call on lists of a handful of pictures. In return it ends the aliasing: once a garment changes its pictures, it no longer writes through to whatever list it was handed.

For the same reason transform should stop sharing the source list and go through replaceClothesImgs. It then receives a copy and has imgPath set right there, and the separate block at the end of transform becomes redundant. The resulting values are unchanged. With pictures A and B, clothesImgs holds A and B and imgPath is A's path. With an empty list, clothesImgs is an empty list and imgPath stays null. With a null list, both stay null. The only difference a caller can notice is that the garment's list is now a different object from the result's clothesImg. That is the point, and both the field comment and the transform comment have to say so instead of claiming the list is taken as is.

Naming needs care because this class is serialized. fastjson treats getX, isX and setX methods as bean properties. A getClothesImgCount would add a new clothesImgCount property to the JSON, and a setClothesImgs would be called during deserialization. That setter would recompute imgPath and could overwrite a stored imgPath depending on the order properties arrive in. That would change both what goes to the server and what is read back. So none of the new methods use those prefixes: replace, add, remove, make, refresh and a bare clothesImgCount. Gson works on fields and is not affected by methods at all. The public field clothesImgs stays, so every existing assignment and read in the screens compiles and behaves as before.

The null-element question deserves a sentence. Today a source list whose first entry is null makes transform throw NullPointerException on get(0).getImgPath(). refreshImgPath calls getImgPath on the first entry in the same way, so that behaviour stays as it is rather than quietly turning into a null imgPath. addClothesImg does refuse a null picture, because there is no reason to let the new API introduce one.

Edge cases for the mutators follow from the rules. Removing the cover promotes the next picture: removeClothesImg(A) on [A, B] leaves [B] with imgPath set to B's path. Removing the last picture leaves an empty list and a null imgPath, matching transform's result for an empty source. removeClothesImg on a null list, or for a picture that is not present, returns false and changes nothing, not even imgPath. removeClothesImgAt and makeCoverImg reject a negative index or one at or beyond the size, returning false or null, again without touching anything. makeCoverImg(0) is allowed and is effectively a no-op that still refreshes.

One thing is deliberately kept. setImgPath still exists and still writes imgPath directly, because callers or a deserializer may rely on it. The imgPath documentation notes that the picture methods keep the field current. A value set by hand is overwritten the next time the pictures change through the class. refreshImgPath also clears a hand-set imgPath when there are no pictures, and that is documented as well.

equals and hashCode look only at clothesCode and are untouched. isCheck and its annotations are also untouched. The class header gains a sentence about the cover rule so that the summary at the top of the file matches the new behaviour.

A test should pin down several things. transform keeps the same imgPath results for a null, an empty and a two-picture source. Mutating the source list after transform no longer changes the garment's clothesImgs. Adding to a garment with no pictures sets imgPath. Removing the cover promotes the next picture, and removing the last one nulls imgPath. makeCoverImg(1) on [A, B] yields [B, A] with B's path. Out-of-range indexes change nothing. A fastjson round trip of a garment should produce the same property names as before, with no clothesImgCount key.

@@ -1,6 +1,8 @@
 /*
  * Describes one scanned garment in the collection flow: its goods, cleaner, type and flaw details,
  * pictures and a batch receive code. A registration result becomes an instance through transform.
+ * The first picture is the cover, and its path is kept in imgPath whenever the pictures change
+ * through this class.
  * Two instances are equal when their clothesCode strings match, so sets and maps of garments
  * deduplicate on that code alone. A UI check flag sits beside the data but is marked out of
  * serialization.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClothesInfo implements Serializable {
@@ -25,8 +28,11 @@
     public String cleanerServiceQualityName;
     public String clothesCode;
     /**
-     * In transform this field takes the source's clothesImg list itself rather than a copy, and
-     * the list's first entry, when there is one, supplies imgPath.
+     * The garment's pictures in display order; the first one is the cover and its path is mirrored
+     * into imgPath. The instance owns its list: transform and replaceClothesImgs take a copy of the
+     * list they are given, and the picture methods below replace the list instead of changing it
+     * in place, so changes never reach a list that was handed in. Code that assigns this field
+     * directly should call refreshImgPath afterwards.
      */
     public List<ClothingPic> clothesImgs;
     public String isCleanService;
@@ -38,6 +44,9 @@
     public String businessGoodsSubCode;
     /**
      * 图片
+     * Path of the cover picture, the first entry of clothesImgs. The picture methods of this class
+     * keep it current and leave it null when there are no pictures; a value set through setImgPath
+     * is replaced the next time the pictures change through them.
      */
     public String imgPath;
     public String flawDesc;
@@ -104,12 +113,102 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Recomputes imgPath from clothesImgs: the first picture's path when there is one, otherwise
+     * null. Call this after assigning clothesImgs directly rather than through the methods below.
+     */
+    public void refreshImgPath() {
+        if (clothesImgs != null && clothesImgs.size() > 0) {
+            imgPath = clothesImgs.get(0).getImgPath();
+        } else {
+            imgPath = null;
+        }
+    }
+
+    /**
+     * Replaces the pictures with a copy of the given list and refreshes imgPath. A null list leaves
+     * both clothesImgs and imgPath null.
+     */
+    public void replaceClothesImgs(List<ClothingPic> pics) {
+        clothesImgs = pics == null ? null : new ArrayList<ClothingPic>(pics);
+        refreshImgPath();
+    }
+
     public String getClothesnameCode() {
         return clothesnameCode;
     }
 
     public void setClothesnameCode(String clothesnameCode) {
         this.clothesnameCode = clothesnameCode;
+    }
+
+    /**
+     * Number of pictures attached to this garment, zero when there is no list.
+     */
+    public int clothesImgCount() {
+        return clothesImgs == null ? 0 : clothesImgs.size();
+    }
+
+    /**
+     * Appends a picture; a null picture is ignored. When the garment had no pictures the new one
+     * becomes the cover and imgPath takes its path.
+     */
+    public void addClothesImg(ClothingPic pic) {
+        if (pic == null) {
+            return;
+        }
+        List<ClothingPic> pics = clothesImgs == null
+                ? new ArrayList<ClothingPic>() : new ArrayList<ClothingPic>(clothesImgs);
+        pics.add(pic);
+        clothesImgs = pics;
+        refreshImgPath();
+    }
+
+    /**
+     * Removes the given picture, matched by equals, and returns whether it was present. Removing
+     * the cover promotes the next picture; removing the last one clears imgPath.
+     */
+    public boolean removeClothesImg(ClothingPic pic) {
+        if (clothesImgs == null) {
+            return false;
+        }
+        List<ClothingPic> pics = new ArrayList<ClothingPic>(clothesImgs);
+        if (!pics.remove(pic)) {
+            return false;
+        }
+        clothesImgs = pics;
+        refreshImgPath();
+        return true;
+    }
+
+    /**
+     * Removes and returns the picture at the given index, or returns null and changes nothing when
+     * the index is out of range.
+     */
+    public ClothingPic removeClothesImgAt(int index) {
+        if (clothesImgs == null || index < 0 || index >= clothesImgs.size()) {
+            return null;
+        }
+        List<ClothingPic> pics = new ArrayList<ClothingPic>(clothesImgs);
+        ClothingPic removed = pics.remove(index);
+        clothesImgs = pics;
+        refreshImgPath();
+        return removed;
+    }
+
+    /**
+     * Makes the picture at the given index the cover by moving it to the front; the others keep
+     * their order. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean makeCoverImg(int index) {
+        if (clothesImgs == null || index < 0 || index >= clothesImgs.size()) {
+            return false;
+        }
+        List<ClothingPic> pics = new ArrayList<ClothingPic>(clothesImgs);
+        pics.add(0, pics.remove(index));
+        clothesImgs = pics;
+        refreshImgPath();
+        return true;
     }
 
     /**
@@ -138,8 +237,9 @@
 
     /**
      * Builds a new garment from a registration result. Most fields copy across by name, goodsImg
-     * goes to goodsImgPath and clothesImg to clothesImgs. clothesId, clothesName and typeName are
-     * not set and stay null, and isCheck stays false.
+     * goes to goodsImgPath and a copy of clothesImg to clothesImgs, whose first picture, when there
+     * is one, supplies imgPath. clothesId, clothesName and typeName are not set and stay null, and
+     * isCheck stays false.
      */
     public static ClothesInfo transform(ResultRegisterClothesCode clothesCode) {
         ClothesInfo clothesInfo = new ClothesInfo();
@@ -151,7 +251,8 @@
         clothesInfo.cleanerServiceQuality = clothesCode.cleanerServiceQuality;
         clothesInfo.cleanerServiceQualityName = clothesCode.cleanerServiceQualityName;
         clothesInfo.clothesCode = clothesCode.clothesCode;
-        clothesInfo.clothesImgs = clothesCode.clothesImg;
+        // Copies the list and sets imgPath from its first picture; with none imgPath stays null.
+        clothesInfo.replaceClothesImgs(clothesCode.clothesImg);
         clothesInfo.clothesnameCode = clothesCode.clothesnameCode;
         clothesInfo.flawDesc = clothesCode.flawDesc;
         clothesInfo.hasFlaw = clothesCode.hasFlaw;
@@ -165,11 +266,6 @@
         clothesInfo.receiveCode = clothesCode.receiveCode;
         clothesInfo.businessGoodsSubCode = clothesCode.businessGoodsSubCode;
         clothesInfo.id = clothesCode.id;
-        // imgPath is set only when the picture list is non-null and non-empty, and then only from
-        // the first picture; with pictures A and B it gets A's path, and with none it stays null.
-        if (clothesCode.clothesImg != null && clothesCode.clothesImg.size() > 0) {
-            clothesInfo.imgPath = clothesCode.clothesImg.get(0).getImgPath();
-        }
         return clothesInfo;
     }
 }
